The PIN form's input check repeats the same three steps for every failing rule: shake the field, set an error message on it and mark the result as failed. There are seven copies that differ only in the field and the message. One copy already does the steps in a different order. The check should read as a plain list of rules, with each field and message shown, and with no change in what the user sees.

Today `checkInput` first clears the errors on the three fields. It then runs seven independent rules: one emptiness check and one six-character check for each of the old, new and repeated PIN, plus a mismatch check between the new and repeated PIN. Each failing rule expands into a braced block. The block calls `Animation.shake(context, field)`, then `field.setError(context.getString(id))`, then `res = false`. The mismatch block calls `setError` before `shake`, which looks like an accident of copying rather than a choice. A rule is four to five lines of boilerplate around the only two facts that matter, the field and the string resource. That makes it hard to scan which message wins on which field, even though the later-wins ordering is the behaviour the comments describe.

I want one private helper in the class that takes the `EditText` and a string resource id. It shakes the field, sets the localized error and returns false, so each rule becomes a condition followed by `res = rejectField(field, R.string...)`. I considered a table of field, condition and message, but the conditions differ in shape: a length equality, a length inequality, and a three-part mismatch test. A table would hide more than it saves. Returning false lets the assignment replace `res = false` one for one. Every failing rule still runs, which keeps the "last setError wins" behaviour that the comments describe. Chaining with `&&` would short-circuit and break that, so I avoid it.

The order of the rules stays exactly as it is, so the message priority stays the same. The only difference is that the mismatch rule now shakes before it sets the error, like the others. `Animation.shake` probably only starts a view animation, and `setError` only sets the popup text, so swapping them should not change anything the user can see. This is worth a quick check on a device. The existing comments about each failing check and about the mismatch overriding a length error remain true and need no rewording. The public surface is unchanged: the constructor, `init`, `changePasswords` and the listener interface used by `HomeTokenViewer` are untouched.

Take an empty old PIN, new PIN "111111" and repeat "111112". Today the old field first gets talvotro_reg_pin_empty and then talvotro_pin_invalid. The new field passes both checks. The repeat field passes the length check and then gets talvotro_pin_mismatch, and `checkInput` returns false. With the helper the same rules fire in the same order, so the fields end with the same messages and the method returns false. With "123456", "654321" and "654321" no rule fires under either version, and the method returns true.

A test should fill the three fields with combinations like these and assert the final error text on each field and the boolean result. It should cover all-empty input, wrong lengths and a mismatch with valid lengths, which pins down the override order that the refactor must keep.

@@ -134,53 +134,25 @@
 		// Each failing check shakes its field and sets an error. Later checks can replace an
 		// earlier message on the same field.
 		if(olderPin.length() == 0)
-		{
-			Animation.shake(context, edtOlderPin);
-			edtOlderPin.setError(context.getString(R.string.talvotro_reg_pin_empty));
-			res = false;
-		}
+			res = rejectField(edtOlderPin, R.string.talvotro_reg_pin_empty);
 		
 		if(pin.length() == 0)
-		{
-			Animation.shake(context, edtNewPin);
-			edtNewPin.setError(context.getString(R.string.talvotro_reg_enter_new_pin));						
-			res = false;
-		}
+			res = rejectField(edtNewPin, R.string.talvotro_reg_enter_new_pin);
 		if(repin.length() == 0)
-		{
-			Animation.shake(context, edtRePin);
-			edtRePin.setError(context.getString(R.string.talvotro_reg_enter_new_repin));
-			res = false;
-		}
+			res = rejectField(edtRePin, R.string.talvotro_reg_enter_new_repin);
 		
 		if(olderPin.length() != 6)
-		{
-			Animation.shake(context, edtOlderPin);
-			edtOlderPin.setError(context.getString(R.string.talvotro_pin_invalid));
-			res = false;
-		}
+			res = rejectField(edtOlderPin, R.string.talvotro_pin_invalid);
 		if(pin.length() != 6)
-		{
-			Animation.shake(context, edtNewPin);
-			edtNewPin.setError(context.getString(R.string.talvotro_pin_invalid));
-			res = false;
-		}
+			res = rejectField(edtNewPin, R.string.talvotro_pin_invalid);
 		if(repin.length() != 6)
-		{
-			Animation.shake(context, edtRePin);
-			edtRePin.setError(context.getString(R.string.talvotro_pin_invalid));						
-			res = false;
-		}		
+			res = rejectField(edtRePin, R.string.talvotro_pin_invalid);
 
 		
 		// Runs only when both new fields are non-empty, and its message overrides a length error
 		// on the repeat field. For example, "111111" against "111112" shows talvotro_pin_mismatch.
 		if(pin.length()>0 && repin.length()>0 && pin.compareTo(repin)!=0)
-		{
-			edtRePin.setError(context.getString(R.string.talvotro_pin_mismatch));
-			Animation.shake(context, edtRePin);
-			res = false;
-		}
+			res = rejectField(edtRePin, R.string.talvotro_pin_mismatch);
 		
 		return res;
 	}
@@ -193,6 +165,16 @@
 		context = _context;
 		this.listener = listener;
 		init();
+	}
+	/**
+	 * Shakes the field and shows the given message on it. Always returns false so a failing
+	 * check can assign the result directly.
+	 */
+	private boolean rejectField(EditText field, int msgResId)
+	{
+		Animation.shake(context, field);
+		field.setError(context.getString(msgResId));
+		return false;
 	}
 	private void showLoadingScreen()
 	{
